The settings screens can only report an error as a message that disappears by itself. When something fails that the user could simply try again, the message offers no way to do so, and once it is gone nothing on the screen says what went wrong. A screen should be able to show an error with a labelled button that runs an action of its choosing. That error should stay until the button is tapped, a newer error replaces it or the screen takes it down, and still be there when the user comes back. Existing error messages should behave as they do now.

Today `showError` does one thing. It resolves a text from `messageRes`, or from `message` when no resource is given, and shows it in a snackbar with `Snackbar.LENGTH_LONG`. The snackbar has no action and the method returns nothing, so a screen can neither offer a way forward nor take the message back. A timed message suits a plain notice, but it is a poor fit for a failed save or load, where the natural next step is to try again.

The building blocks are already here, since a snackbar carries an action button and supports an indefinite duration. What I need to add is a second form of `showError` that takes the label and the action. I prefer this to adding optional parameters to the existing method, because the two forms differ in more than the button: one expires and the other waits. Java screens call the current form, for example with `showError(null, e.getMessage())`, so its signature has to stay. For the same reason the action is a `Runnable`: a Java lambda fits it directly, whereas a Kotlin function type would force Java callers to return a `Unit` value.

An error that waits needs an owner. The snackbar is attached to `android.R.id.content`, which is a plain frame and not a `CoordinatorLayout`, so the user cannot swipe it away. If the problem is solved by some other route, only code can remove the message. I therefore keep the waiting snackbar in a private field, `waitingError`, and add `withdrawError`, which dismisses it and forgets it. When nothing is waiting, `withdrawError` does nothing, so a screen can call it after any success without checking first.

The same field solves a less obvious problem. The material library shows one snackbar at a time for the whole app, so a snackbar on another screen pushes out the one left behind here. Without further care, the user would come back to a screen whose error and button had vanished. `onResume` therefore shows `waitingError` again if it is no longer up. The `isShownOrQueued` check matters for a short pause, such as a dialog from the system, where the snackbar never left and should not be started a second time. I considered dismissing it in `onPause` and always showing it again, but that would only make it flicker.

The newest error should win. When a timed error appears over a waiting one, the library replaces the older snackbar, and the field has to follow, otherwise the next `onResume` would bring back an outdated message. So the two-argument `showError` clears `waitingError` before it shows its own snackbar. Both forms first check that there is a text. With a null `messageRes` and a null `message`, the present code returns without showing anything. I keep that, and I also leave an error that is already waiting untouched in that case, because nothing has replaced it.

The order inside the click listener deserves care. The action may fail immediately and call `showError` again from within `run`. If the field were cleared after the action, that new error would be forgotten while still on the screen. I clear it first, and only if it still refers to the snackbar that was tapped, so a late tap on an outgoing snackbar cannot erase its successor. The library dismisses the tapped snackbar itself once the listener returns.

Take `showError(null, "Timeout")` as an example. Under the present lines it produces a `LENGTH_LONG` snackbar reading "Timeout", and under the new lines it does the same, through a small helper that both forms share. With a label resource and a `Runnable` added, there is no matching method today. In the new code the same text appears with the button and an indefinite duration, and tapping the button runs the `Runnable` once and leaves `waitingError` null.

Some limits are deliberate. The waiting error lives in the activity instance, so it does not survive the activity being recreated, for example on rotation. Saving it would mean saving the action, and a `Runnable` cannot go into a bundle. A subclass that overrides `onResume` has to call the super method for the error to return, which the event registration in that method already requires.

Tests should pin down that the two-argument form still expires and has no action, and that the new form is still up after the long duration has passed. They should also cover an action that shows another error at once, a timed error that replaces a waiting one and does not let it return on resume, and a waiting error that comes back after another screen's snackbar pushed it out. Finally, `withdrawError` should be called both with and without an error waiting.

@@ -10,12 +10,16 @@
 
 /**
  * Base of the settings screens: the layout that [getLayoutResId] names, with a toolbar whose
- * colours and title the screen sets, and errors shown in a snackbar. The rest (the app's
+ * colours and title the screen sets, and errors shown in a snackbar, which either goes away by
+ * itself or waits with a button for the user to act on it. The rest (the app's
  * language, the injected fields) comes from the app's activity base. While the screen is shown,
  * the app's events (a field filled, cleared, left) reach its [events.Subscribe] and
  * [events.EventHandler] methods.
  */
 abstract class BaseActivity : mj0.BaseActivity() {
+
+    /** The error that still waits for the user to tap its button, if there is one. */
+    private var waitingError: Snackbar? = null
 
     private val handlers: List<java.lang.reflect.Method> by lazy {
         javaClass.methods.filter {
@@ -31,6 +35,8 @@
     override fun onResume() {
         super.onResume()
         events.EventDispatcher.register(listener)
+        // A snackbar of another screen may have pushed it out in the meantime.
+        waitingError?.let { if (!it.isShownOrQueued) it.show() }
     }
 
     override fun onPause() {
@@ -78,9 +84,46 @@
         toolbar?.elevation = 0f
     }
 
-    /** Shows [messageRes], or [message] where no resource is given. */
+    /**
+     * Shows [messageRes], or [message] where no resource is given, for a while. It replaces an
+     * error that waits for its button.
+     */
     fun showError(@StringRes messageRes: Int?, message: String?) {
-        val text = messageRes?.let { getString(it) } ?: message ?: return
-        Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+        val error = makeError(messageRes, message, Snackbar.LENGTH_LONG) ?: return
+        waitingError = null
+        error.show()
+    }
+
+    /**
+     * Shows [messageRes], or [message] where no resource is given, with a button labelled
+     * [actionRes] that runs [action]. The error stays, also when the user leaves the screen and
+     * returns, until the button is tapped, another error is shown or [withdrawError] is called.
+     */
+    fun showError(
+        @StringRes messageRes: Int?,
+        message: String?,
+        @StringRes actionRes: Int,
+        action: Runnable
+    ) {
+        val error = makeError(messageRes, message, Snackbar.LENGTH_INDEFINITE) ?: return
+        error.setAction(actionRes) {
+            // Forgotten before the action runs, which may show an error of its own.
+            if (waitingError === error) waitingError = null
+            action.run()
+        }
+        waitingError = error
+        error.show()
+    }
+
+    /** Takes down the error that waits for its button, once it no longer holds. */
+    fun withdrawError() {
+        waitingError?.dismiss()
+        waitingError = null
+    }
+
+    /** The snackbar for an error, or null where there is no text to show. */
+    private fun makeError(@StringRes messageRes: Int?, message: String?, duration: Int): Snackbar? {
+        val text = messageRes?.let { getString(it) } ?: message ?: return null
+        return Snackbar.make(findViewById<View>(android.R.id.content), text, duration)
     }
 }
